In the SKU popup on the product detail screen, the plus button raises the quantity with no ceiling. A shopper can tap past the stock shown right beside it and only learns of the problem on confirm, through the "库存数量不足" toast. Choosing a different SKU with less stock also leaves an impossible quantity in place.

The quantity should stay between 1 and the stock currently shown. It should be pulled down when the shown stock drops. Plus and minus should look and act disabled when they can do nothing. Confirm should keep its own stock check.

The popup's quantity controls are two ImageViews, number_up and number_down, that edit the text of number_selected in onClick. number_down already refuses to go below 1. number_up just parses the text and adds one, and the comment above it states this openly: there is no upper limit, and only product_selected_confirm compares the quantity against product_stock. The stock is right there in the popup, so letting the number run past it is an awkward gap. The shopper is told "库存数量不足" only after pressing confirm.

There is a second, quieter case. product_stock changes after a quantity has already been picked. The load response writes the smallest stock over all SKUs into it, and the broadcast receiver rewrites it on every property choice while skudata is not empty: the matched SKU's stock, or "0" when a SKU fails to match. The quantity never follows. With 3 chosen and a SKU whose stock is 2, the popup shows quantity 3 next to stock 2 until confirm complains.

The feature I want is a single rule: the quantity lives in the range from 1 to the shown stock. The buttons reflect that rule visually, and the rule is re-applied whenever the stock text changes. I keep the check in the confirm handler as it is. It parses both texts and is the last line of defence, so its comment stays true.

I put the rule in one helper, refreshNumberLimit, and do not repeat clamping logic in each place. It reads the shown stock and the current quantity and clamps the quantity to the stock, then raises it to 1 if that left it below 1. It writes the result back, and then enables number_up only when the quantity is below the stock and number_down only when it is above 1. A stock of 0 therefore still leaves the quantity at 1 with both buttons disabled. That matches the existing floor, and confirm still reports the shortage when it is clickable.

Two small readers, getSelectedCount and getShownStock, do the parsing. They fall back to 1 and 0 on a NumberFormatException. The new paths then never throw on odd text. That matters most for product_stock, whose initial text comes from the layout and is probably not a number before the response arrives. Treating unreadable stock as 0 means plus does nothing until a real stock is known. That is the safe direction.

For the disabled look I use setEnabled plus setAlpha on the ImageView, through setNumberButtonEnabled. A disabled view does not deliver onClick, so the dim state and the behaviour agree. setAlpha(float) is the View method. The dim level goes into a NUMBER_DISABLED_ALPHA constant next to TAG, not a bare 0.4f in the helper. I also considered swapping drawables, as changeTextDrawable does for favourites. That would need new resources the project may not have, and alpha needs none.

number_up now increments only when getSelectedCount() is below getShownStock(). Otherwise it shows the same "库存数量不足" toast that confirm uses. In practice the button is disabled at the limit, so the toast only covers a tap racing a stock change. Both handlers call refreshNumberLimit afterwards so the button states follow each step. number_down keeps its behaviour of never going below 1 and now parses through the tolerant reader.

Placement in the receiver needs care. Its loop writes "0" into product_stock for every non-matching SKU it passes before it finds a match. If I clamped inside the loop, a quantity of 3 would drop to 1 on the first miss and stay at 1 after a later match with stock 10. So refreshNumberLimit runs once after the loop, just before product_selected is updated. At that point product_stock holds the final result: the matched SKU's stock, "0" when nothing matched, or the unchanged earlier value when skudata is empty. The comment above the loop gains a sentence saying the quantity is clamped after the scan.

In the load response, refreshNumberLimit runs right after product_stock is set from defaultstock. Before any selection, the cap is the smallest stock over all SKUs, which is the same number confirm would compare against. If the response throws before that line, the exception is caught as before and the buttons keep whatever state they had.

They start disabled. In initPopuptWindow, after the listeners are attached, both number_up and number_down are switched off. Until the response arrives, the stock is unknown and neither button has anything meaningful to do. Once the load response reaches refreshNumberLimit, they come alive with the right states.

Some things stay the same. The productdetail_selectgoods toggle still clears selectList and selectappearList and does not touch quantity or stock. The value reopening the popup shows is still whatever the last receiver run or the load response left there, and the limit already matches it. initOrderData and addCart still read number_selected directly. They now always get a value within the shown stock, provided the shopper went through the popup.

A first example: stock 10 after loading, quantity 10. Today a tap on plus gives 11, and confirm toasts the shortage. With the new lines number_up is already disabled at 10 and dimmed, and the quantity stays 10. A second example: quantity 3, then the shopper picks values that match a SKU with stock 2. Today the popup shows quantity 3 beside stock 2. Now the receiver's final refreshNumberLimit sets the quantity to 2 and disables plus, while minus stays enabled because 2 is above 1.

Edge cases worth pinning in a test follow from the rule. A matched SKU with stock 0 shows quantity 1 with both buttons disabled, and confirm still toasts the shortage. A selection where no SKU matches leaves stock "0", quantity 1, both buttons off, and confirm unclickable as today. An empty skudata leaves stock and quantity as they were, only re-clamped. A test should also check that a match found after several misses does not lower the quantity below the matched stock, since that is exactly the case that placing the clamp after the loop protects.

Nothing here changes a request field, an intent extra or a server protocol. The screens that start this activity with an intent keep working unchanged. The only visible differences are the capped quantity, the automatic lowering when stock shrinks, and the dimmed buttons.

@@ -122,6 +122,10 @@
 	private AtomicInteger what = new AtomicInteger(0);
 	
 	private static final String TAG=ProductDetailActivity.class.getSimpleName();
+	/**
+	 * Alpha of the quantity plus or minus button while it cannot change the quantity.
+	 */
+	private static final float NUMBER_DISABLED_ALPHA = 0.4f;
 	private TextView productdetail_name;
 	private TextView productdetail_price;
 	private TextView productdetail_express;
@@ -284,7 +288,8 @@
 				// A SKU with two attributes does not match while only one property is chosen. The
 				// first match stops the loop; when no SKU matches, the display is left at zero
 				// price and stock with confirm disabled. An empty skudata leaves the display
-				// unchanged.
+				// unchanged. After the scan the quantity is clamped to whatever stock is then
+				// shown, so misses passed on the way to a match never lower it.
 				for (int i = 0; i < skudata.size(); i++) {
 					String[] attrArr = skudata.get(i).attrids.split("\\|");
 					boolean all = true;
@@ -317,6 +322,7 @@
 					}
 				}
 				
+				refreshNumberLimit();
 				product_selected.setText(attridappearstr);
 			}
 		}
@@ -421,6 +427,9 @@
 		number_down.setOnClickListener(this);
 		productselect_close.setOnClickListener(this);
 		product_selected_confirm.setOnClickListener(this);
+		// Stock is unknown until the detail response arrives, so neither button can act yet.
+		setNumberButtonEnabled(number_up, false);
+		setNumberButtonEnabled(number_down, false);
 	}
 	
 	/**
@@ -753,6 +762,8 @@
 						}
 						
 						product_stock.setText(String.valueOf(defaultstock));
+						// Before any selection the quantity is capped by the smallest SKU stock.
+						refreshNumberLimit();
 						
 						// Until a selection is made, the popup shows the lowest price and the
 						// placeholder selection text.
@@ -786,17 +797,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// No upper limit here; confirm compares the quantity against the shown stock.
+		// Stops at the shown stock; the button is also disabled there by refreshNumberLimit, and
+		// confirm still compares the quantity against the shown stock.
 		case R.id.number_up:
-			number_selected.setText(String.valueOf(Integer.parseInt(number_selected.getText().toString().trim()) + 1));
+			if (getSelectedCount() < getShownStock()) {
+				number_selected.setText(String.valueOf(getSelectedCount() + 1));
+			} else{
+				showToast(this, "库存数量不足");
+			}
+			refreshNumberLimit();
 			break;
 		case R.id.number_down:
 			// Quantity never drops below 1.
-			if (Integer.parseInt(number_selected.getText().toString().trim()) > 1) {
-				number_selected.setText(String.valueOf(Integer.parseInt(number_selected.getText().toString().trim()) - 1));
+			if (getSelectedCount() > 1) {
+				number_selected.setText(String.valueOf(getSelectedCount() - 1));
 			} else{
 				number_selected.setText("1");
 			}
+			refreshNumberLimit();
 			break;
 		// Toggles the popup and clears both selection lists, so each opening starts a new
 		// selection.
@@ -896,6 +914,56 @@
 	}
 
 	/**
+	 * Quantity currently shown in the popup; unreadable text counts as 1, the smallest quantity.
+	 */
+	private int getSelectedCount() {
+		try {
+			return Integer.parseInt(number_selected.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Stock currently shown in the popup, written by the receiver or the load response;
+	 * unreadable text counts as 0, so the quantity cannot grow before a stock is known.
+	 */
+	private int getShownStock() {
+		try {
+			return Integer.parseInt(product_stock.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the quantity between 1 and the shown stock and disables the plus and minus buttons
+	 * that cannot change it; a stock of 0 still leaves the quantity at 1, so confirm can report
+	 * the shortage.
+	 */
+	private void refreshNumberLimit() {
+		int stock = getShownStock();
+		int count = getSelectedCount();
+		if (count > stock) {
+			count = stock;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		number_selected.setText(String.valueOf(count));
+		setNumberButtonEnabled(number_up, count < stock);
+		setNumberButtonEnabled(number_down, count > 1);
+	}
+
+	/**
+	 * A disabled button delivers no click and is drawn dimmed.
+	 */
+	private void setNumberButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : NUMBER_DISABLED_ALPHA);
+	}
+
+	/**
 	 * Requests buy eligibility for the matched SKU and quantity; on errorCode "0" it opens order
 	 * confirmation with the same values plus confirmtype "1", and otherwise toasts the server
 	 * message.
